Building an environment description in code means working out a bit mask by hand, and a wrong mask silently loses a shell, warning or other detail. Let callers supply the source and the five optional details directly, with null meaning absent and a missing source rejected.

Today the class comment describes a single constructor, and it is shaped for the nested serializer: it takes a mask with 1 for source, 2 for shell, 4 for resolvedAt, 8 for durationMs and so on, demands source, and nulls every optional field whose bit stayed clear. That suits a reader that discovers fields one at a time. It is awkward for code that already holds the values, because the caller has to state each value twice, once as an argument and once as a bit.

Take source "login" and shell "zsh" with nothing else. The right mask is 3. With mask 1 the shell is dropped without complaint, and with mask 2 the object is refused although a source was passed. With the new constructor the same two values and four nulls give source "login", shell "zsh" and null elsewhere, and there is no mask to get wrong.

I add a second public constructor rather than change the masked one, since deserialization depends on that signature. I assign the fields directly instead of delegating with every bit set, because that would only bring the mask back in another form. The parameters keep the mask's field order, so the two signatures read alike; shell, warning and nodeVersion are all strings, and a different order would invite swaps. The environment card reads source, shell, nodeVersion and warning straight from the fields, so it needs no adjustment.

Null is a legitimate value for the five details but not for source, so a null source throws a NullPointerException naming the field before anything is assigned. An empty source is accepted, as judging its content is not this constructor's job. The class comment speaks of the only constructor, which stops being true, so it has to describe both routes. A test should pin down that all six values land in their own fields, that nulls stay null, that a null source throws, and that an instance built this way equals one built with the matching mask.

@@ -1,9 +1,10 @@
 /*
  * Describes a resolved runtime environment: one required source string plus five optional details
  * (shell, resolvedAt, durationMs, warning, nodeVersion) that may each be absent. It has value
- * semantics over all six fields. Instances come from the nested kotlinx.serialization serializer.
- * Its deserialize reads the six elements in any order, sets one mask bit per field it finds, and
- * passes the mask to the only constructor. The constructor demands source and nulls every optional
+ * semantics over all six fields. Instances come from the nested kotlinx.serialization serializer,
+ * or from the constructor that takes the six values directly and needs no mask. The serializer's
+ * deserialize reads the six elements in any order, sets one mask bit per field it finds, and
+ * passes the mask to the other constructor, which demands source and nulls every optional
  * field whose bit stayed clear. Its serialize always writes source and skips null optional fields,
  * subject to an encoder check on each.
  */
@@ -33,6 +34,22 @@
     public final String shell;
     public final String source;
     public final String warning;
+
+    /**
+     * Builds an instance from values already at hand. Source is required; null in any other
+     * argument means "not supplied".
+     */
+    public EnvironmentInfo(String source, String shell, Double resolvedAt, Double durationMs, String warning, String nodeVersion) {
+        if (source == null) {
+            throw new NullPointerException("source must not be null");
+        }
+        this.source = source;
+        this.shell = shell;
+        this.resolvedAt = resolvedAt;
+        this.durationMs = durationMs;
+        this.warning = warning;
+        this.nodeVersion = nodeVersion;
+    }
 
     /**
      * Mask bits map to fields as 1 source, 2 shell, 4 resolvedAt, 8 durationMs, 16 warning and 32
